When the forgot-password screen restarts, the restart callback forgets how the screen was first called. It always passes the same forced change flags and says that no parameter was left to its default, so an omitted argument is replayed as if it had been given. Let whoever creates the callback supply the original call's change flags and default mask, and have every restart honour them. Creators that supply neither must get exactly today's behaviour.

On each restart, `invoke` replays the call to `TenantForgotPasswordScreen` with the captured values, but the two integers that end that call are fixed. The flags are `updateChangedFlags(1)` and the default mask is a literal 0. The comments there say as much: the flags ignore the earlier call state, and every captured value is used exactly as stored. The constructor does take a trailing `int i`, yet nothing from it reaches the screen call, so a creator has no way to describe the call that is being restarted.

That matters most for the mask. In Compose's calling convention, a set bit in the mask means the caller omitted that argument and the callee should use its own default, while the slot holds only a placeholder. Replaying with 0 turns that placeholder into a real argument. The flags matter less: losing them probably costs only some extra comparison of parameters that the caller already knew to be static. Both belong to the same call, though, so I want to carry them together.

The tempting shortcut is to start reading `i` as the changed flags. I reject it because existing creators may pass anything there, given that it has no influence on the screen call today, and a stray value would suddenly be read as parameter state. It would also leave the mask unsolved. Instead I add a second constructor that ends in `changedFlags` and `defaultMask`, and let the present one delegate to it with 0 and 0, still without forwarding `i`. The two signatures differ in their number of parameters, so existing calls resolve as before.

In `invoke` the low bit still has to be forced, because that bit tells the screen to run rather than skip. I therefore pass `this.changedFlags | 1` to `updateChangedFlags`, and `this.defaultMask` unchanged as the last argument. For a creator using the old constructor, 0 | 1 is 1 and the mask is 0, which are exactly the values used now. If a creator hands over flags that already contain the low bit, the OR changes nothing.

Take a call where the modifier was omitted, so null was captured and the mask is 1, with the title marked static, which is 48 in the usual three-bit slots. Today the restart passes null with mask 0 and computes its flags from 1, so the screen receives null as an explicit modifier. With the new constructor, the mask arrives as 1, the screen can fill in its own modifier, and `updateChangedFlags` receives 49. This relies on the modifier being the first bit of the mask, which follows from its position in the call. Which parameters of the screen actually have defaults still has to be checked by whoever passes a mask.

A test should pin down three things: the old constructor yields flags from 1 and mask 0 whatever `i` is, the new one passes its mask through untouched, and the forced bit is present even when the supplied flags are 0. Repeated invokes should give the same integers each time, since both fields are final. The comments in `invoke` describe the fixed values and the class comment mentions neither integer, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Compose restart callback for the tenant forgot-password screen. The constructor captures the
  * modifier, title and body text, two button states, the alert state and two Function0 callbacks.
  * Each invoke passes them, in that same order, to TenantForgotPasswordScreen with the given
- * Composer and returns Unit. The Integer argument is only unboxed, so a null there throws
- * NullPointerException.
+ * Composer, followed by the changed flags and default mask of the call being restarted, and
+ * returns Unit. The shorter constructor leaves both at 0. The Integer argument is only unboxed,
+ * so a null there throws NullPointerException.
  */
 package app.forgotpassword;
 
@@ -28,8 +29,18 @@
     public final InContentAlertViewState alert;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
+    public final int changedFlags;
+    public final int defaultMask;
 
+    // For a call that gave every argument and has no parameter state to carry over. The int is
+    // not used as flags.
     public TenantForgotPasswordComposable(Modifier modifier, String str, String str2, SwiftlyButtonViewState swiftlyButtonViewState, SwiftlyButtonViewState swiftlyButtonViewState2, InContentAlertViewState inContentAlertViewState, Function0 function0, Function0 function02, int i) {
+        this(modifier, str, str2, swiftlyButtonViewState, swiftlyButtonViewState2, inContentAlertViewState, function0, function02, 0, 0);
+    }
+
+    // changedFlags and defaultMask are the two trailing ints of the screen call that this
+    // callback restarts. A set bit in defaultMask marks an argument which that call omitted.
+    public TenantForgotPasswordComposable(Modifier modifier, String str, String str2, SwiftlyButtonViewState swiftlyButtonViewState, SwiftlyButtonViewState swiftlyButtonViewState2, InContentAlertViewState inContentAlertViewState, Function0 function0, Function0 function02, int changedFlags, int defaultMask) {
         this.modifier = modifier;
         this.titleText = str;
         this.bodyText = str2;
@@ -38,18 +49,20 @@
         this.alert = inContentAlertViewState;
         this.onPrimaryClick = function0;
         this.onSecondaryClick = function02;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
-        // The flags come from the constant 1 rather than from any captured value. Every restart
-        // therefore passes the same forced flags whatever the screen's earlier call state was.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The trailing 0 is the default mask, so no parameter falls back to a default. Each
-        // captured value, the modifier included, is used exactly as stored.
-        TenantForgotPasswordScreenKt.TenantForgotPasswordScreen(this.modifier, this.titleText, this.bodyText, this.primaryButton, this.secondaryButton, this.alert, this.onPrimaryClick, this.onSecondaryClick, composer, updateChangedFlags, 0);
+        // The low bit forces the screen to run again. The other bits carry over what the
+        // restarted call already knew about its parameters.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The mask lets the screen fill in its own default for each argument the restarted call
+        // omitted. With a mask of 0 every captured value is used exactly as stored.
+        TenantForgotPasswordScreenKt.TenantForgotPasswordScreen(this.modifier, this.titleText, this.bodyText, this.primaryButton, this.secondaryButton, this.alert, this.onPrimaryClick, this.onSecondaryClick, composer, updateChangedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
